The handler can read the revisions stored before the upgrade and the revisions the converter classes report now, but every caller has to compare the two maps itself. Callers need one way to ask which MO types actually need conversion, in a stable order.

Today the comparison pieces sit side by side. getPreviousMoDataRevisions builds a map from the "moType " entries of the converter table. getCurrentMoDataRevisions asks each converter class for its revision. getMoDataVersion looks up one type and returns 0 when the type is missing. Nothing combines them. Any step that wants to know whether a type must be converted has to write the same loop again, and it has to remember that a missing stored revision means "oldest". That repeated logic is easy to get subtly wrong, for example by skipping types that have no stored entry.

I want a single public method that takes the converter table data and returns the type names whose current revision is greater than the stored one. It reuses the existing pieces rather than reparsing keys. getPreviousMoDataRevisions handles the prefix. getCurrentMoDataRevisions handles the reflection. getMoDataVersion supplies the 0 default on both sides. I iterate over getSystemUpgradeMoTypeNames instead of over a HashMap's entry set, so the result follows the converter class list and does not depend on hash order. That list can contain duplicates, so I skip a name that is already in the result. The result is a Vector, matching what getSystemUpgradeMoTypeNames returns.

Edge cases follow from the reused methods. A non-numeric stored value still throws NumberFormatException out of getPreviousMoDataRevisions. A failing converter class still surfaces as SuConverterException, so the new method declares that exception. A stored revision equal to or higher than the current one is not reported, because the test is a strict less-than. Nothing existing changes behaviour; the method is purely additive.

Take a table holding only "moType UpgradePackage" -> "9000", with a converter whose current UpgradePackage revision is 9000 and whose Torf revision is 3. UpgradePackage compares 9000 to 9000 and is left out. Torf has no stored entry, so it compares 0 to 3 and is returned. A table built by createDbTableInformation and passed straight back should give an empty collection. A test should pin down both cases and the ordering.

@@ -309,6 +309,31 @@
 
 
 
+    /**
+     * Gets the type names of the MO types whose current MO data revision is
+     * newer than the revision stored in aConverterDbTableData, i.e. the MO
+     * types that need conversion. A type without a stored revision counts as
+     * revision 0. The order follows the converter class list.
+     */
+    public static Collection getMoTypeNamesToConvert(HashMap aConverterDbTableData) throws SuConverterException{
+        Collection theMoTypeNamesToConvert = new Vector();
+        HashMap thePreviousMoDataRevisions = getPreviousMoDataRevisions(aConverterDbTableData);
+        HashMap theCurrentMoDataRevisions = getCurrentMoDataRevisions();
+        String theMoTypeName = null;
+        for(Iterator iter = getSystemUpgradeMoTypeNames().iterator(); iter.hasNext();){
+            theMoTypeName = (String) iter.next();
+            if(theMoTypeNamesToConvert.contains(theMoTypeName))
+                continue;
+            if(getMoDataVersion(thePreviousMoDataRevisions, theMoTypeName).intValue() < getMoDataVersion(theCurrentMoDataRevisions, theMoTypeName).intValue())
+                theMoTypeNamesToConvert.add(theMoTypeName);
+        }
+        if(Trace.valid(UpgradeConvertInfoHandler.class, 21))
+            Trace.debug(UpgradeConvertInfoHandler.class, 21, "getMoTypeNamesToConvert(HashMap aConverterDbTableData)", "Returning - theMoTypeNamesToConvert: " + theMoTypeNamesToConvert);
+        return theMoTypeNamesToConvert;
+    }
+
+
+
     // Derives the MO type name from a class name by dropping the package and
     // everything from "MoImpl" on.
     private static String getMoTypeName(String aClassName){
